Sharing only works when the picture handed over, or the app's own launcher icon, happens to be a bitmap drawable. A vector, shape, colour or adaptive icon makes the share crash before anything is sent. Sharing should accept any kind of drawable and send what it looks like, including ones with no size of their own. Pictures that already work must be sent exactly as they are today, and a supplied drawable must keep its bounds.

At the top of toShare the image comes from one of two places: the drawable in shareMode, or the application icon from loadIcon when none was supplied. Both are cast straight to BitmapDrawable so that getBitmap can be called. That cast is the whole limitation. Drawable has many subclasses, and a vector, a ShapeDrawable or a ColorDrawable fails with ClassCastException before a UMImage exists. The fallback is no safer: from Android 8 on, loadIcon can return an AdaptiveIconDrawable, so an app that moves to an adaptive launcher icon would crash on every share without a picture.

UMImage is built here from a context and a Bitmap, so the missing piece is a way to get a Bitmap from any Drawable. I could check the type and fall back to the launcher icon for unsupported drawables, but that silently swaps the caller's picture for another one, and the icon may itself be the unsupported kind. Drawing the drawable onto a Canvas backed by a new bitmap sends what was actually asked for. One private helper serves both branches, so they cannot drift apart.

BitmapDrawable keeps its direct path. For a BitmapDrawable holding a 96 by 96 bitmap, the present lines pass that very bitmap to UMImage, and the new lines do the same, with no copy and no rescaling. For a red ColorDrawable the present lines throw; the new lines produce a 144 by 144 red bitmap. A vector with an intrinsic size of 48 by 48 pixels also throws now, and becomes a 48 by 48 bitmap.

The size needs care, because getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, and Bitmap.createBitmap rejects dimensions that are not positive. Each side is therefore checked separately and falls back to 144 pixels, a modest size for a share picture. Drawing also requires setBounds, which changes the drawable itself. The caller's drawable may well be on screen in a view at that moment, so I copy its bounds first and put them back after drawing. ARGB_8888 keeps transparent areas transparent, such as the corners of a masked icon. The comments that warn about the cast stop being true and have to change with it.

A test should pin down that a BitmapDrawable yields the same bitmap instance, that a ColorDrawable yields 144 by 144 pixels of its colour, that a drawable with an intrinsic size keeps that size, and that bounds set beforehand are unchanged afterwards. A case with no supplied drawable and an adaptive launcher icon is worth having too, since the program constructs this class with its application object as the context. The helper takes a Drawable, which is probably the declared type of getShareDrawable already, given the downcast; compiling settles that.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.example.fanjiamei.a998_mds_project.com.example.fanjiamei.a998_mds_project.com.example.fanjiamei.a998_mds_project.mode.ShareMode;
 import com.example.fanjiamei.a998_mds_project.com.example.fanjiamei.a998_mds_project.impl.ShareInterface;
@@ -37,21 +41,45 @@
         this.context = context;
     }
 
+    /**
+     * Side length in pixels for drawables that have no intrinsic size, such as plain colours.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 144;
+
+    /**
+     * A BitmapDrawable hands over its own bitmap; any other drawable is drawn onto a new one.
+     */
+    private Bitmap toBitmap(Drawable drawable)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : DEFAULT_IMAGE_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : DEFAULT_IMAGE_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The drawable may be on screen elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void toShare(final Activity ac, ShareType type, ShareMode shareMode) {
 
         UMImage umImage;
 
         if (shareMode.getShareDrawable() != null) {
-            // The cast requires a BitmapDrawable; any other drawable type throws
-            // ClassCastException here.
-            umImage = new UMImage(context, ((BitmapDrawable)shareMode.getShareDrawable()).getBitmap());
+            umImage = new UMImage(context, toBitmap(shareMode.getShareDrawable()));
         }
         else
         {
-            // Without a supplied drawable, the app's launcher icon is used instead, under the same
-            // BitmapDrawable requirement.
-            umImage = new UMImage(context,((BitmapDrawable)context.getApplicationInfo().loadIcon(context.getPackageManager())).getBitmap());
+            // Without a supplied drawable, the app's launcher icon is used instead.
+            umImage = new UMImage(context, toBitmap(context.getApplicationInfo().loadIcon(context.getPackageManager())));
         }
 
         // The success task starts before sharing, whatever the outcome. Only the Weibo branch
